Several endpoint paths contain placeholders in braces, such as {timestamp} or {hn_no}, that a caller must fill before sending a request. The names exist only as text inside the path strings, so any code that supplies a value has to spell the name out again. A misspelling there compiles and shows up only when the path is used. Offer every placeholder name alongside the paths, in a form callers can refer to and the compiler can check, including in annotations. Every existing path must keep exactly its present name and text.

This interface owns the relative paths, and some of them are templates rather than finished paths. Its header says so: segments in braces are placeholders that must be replaced with real values before a request is sent. What it does not offer is any way to refer to a placeholder. The name timestamp exists only as nine characters inside a longer string, so whoever supplies the value has to type those characters again somewhere else.

That repetition is the whole problem. The two spellings must match exactly, yet nothing connects them. The compiler sees two unrelated string literals and accepts any pair. If one of them is wrong, the mismatch surfaces only when the path is filled, which may be on a screen that is seldom opened. The names also invite slips: some carry an underscore, and two of them, id and noti_id, differ only by a prefix.

Eight paths are affected, and between them they use seven distinct names. GET_SYSTEM_NEWS, GET_TERM_CONDITION and GENERAL_INFORMATION share timestamp, and the last of these adds gi_id. GET_MASTER_DATA has platform. NOTIFICATION_LIST, GET_REFERRALS and GET_REFERRALS_DETAIL share hn_no, NOTIFICATION_READ_MORE has id, and GET_REFERRALS_DETAIL adds request_id and noti_id. That is few enough to give each name its own constant and leave none out.

I want the paths themselves to be built from those constants. Declaring the names and leaving the templates as they are would be a smaller change, but it would add a third independent spelling instead of removing one. Somebody could then alter a template and forget the constant beside it. If the template reads the constant, the name inside the braces and the name a caller refers to cannot drift apart.

The important constraint is that a path has to remain a compile-time constant. These strings are probably used as annotation arguments in the networking layer, and an annotation accepts only constant expressions. Joining string literals and constant String fields with the plus operator is still a constant expression in Java, so GET_SYSTEM_NEWS stays usable wherever it is usable today. A call to String.format or to a helper method in the initializer would break that, so I rule both out.

Another option is to offer methods that take the values and return a finished path. That is attractive for code that assembles addresses by hand, but it does nothing for annotation-based binding, which needs the name and not the result. It would also force a decision about escaping values, and the interface has no opinion on that today. Exposing the names serves both styles and settles nothing on the caller's behalf.

For naming I use a PARAM_ prefix followed by the placeholder in upper case, so hn_no becomes PARAM_HN_NO. The prefix separates names from paths in a flat interface and keeps them together in completion lists. I considered a nested type to hold them, but the interface declares its constants directly, and a second level would make these seven the odd ones out. A class that implements the interface inherits seven more fields. That matters only if it also gets a field of the same name from another supertype and reads it by its simple name, which the prefix makes unlikely.

Order matters here in a way it does not for the existing fields. An initializer may not read a field by its simple name before that field is declared, even when the field is a constant. The names therefore have to come before the first template that uses them, and the simplest arrangement is to put all seven at the top of the interface. I want a comment to say why they are there, because otherwise a later tidy-up could move them below the paths and stop the file compiling.

The constants hold the bare name without braces. Annotation binding generally wants it that way, and the braces are template syntax rather than part of the name. The cost falls on code that fills a template with plain text replacement, which must add the braces itself. Replacing the bare text id in GET_REFERRALS_DETAIL would also hit the end of request_id and noti_id, so the comment on the names should state plainly that the braces are left out.

Take GET_SYSTEM_NEWS with the value 0. Today its text is system/news/{timestamp}, and replacing {timestamp} with 0 gives system/news/0. If the caller writes {time_stamp} by mistake, the replacement finds nothing and the path keeps its braces. With the names available, the template text is still system/news/{timestamp} and the correct fill still gives system/news/0, but a misspelt reference to PARAM_TIMESTAMP does not compile.

GET_REFERRALS_DETAIL is the fullest case. Its text is referral/detail/{hn_no}/{request_id}/{noti_id}, and the values 12, 34 and 56 turn it into referral/detail/12/34/56. Built from the constants, the pieces are the literal up to the first brace, then each name with a closing brace, a slash and an opening brace between them, and one last closing brace. The result is the same text, character for character. This is where a dropped slash or brace would be easiest to miss, so it deserves the closest reading.

One mistake the compiler still cannot catch is choosing the wrong constant. NOTIFICATION_READ_MORE uses id, while the referral detail path uses noti_id, and a reader could reasonably expect a notification path to take the latter. Binding noti_id against notification/detail/{id} fills nothing. I do not want to harmonise the two, because the template text has to stay as it is, but the comments on both names should warn that they are not interchangeable.

Compatibility looks straightforward. No path changes its name, type or text, so existing code that spells a placeholder as a literal keeps matching. Java copies constant values into the classes that use them, and since the values are equal, it makes no difference whether such a class holds the older copy or a fresh one. Callers can take up the new names one at a time, or not at all. The comments that describe the templates remain true, and I extend some of them to point at the matching names.

A test should pin the complete text of all eight templates against plain literals, not against strings assembled from the same constants, since that would only repeat the construction. It should also check the seven names by value. A small annotated declaration in the test sources that uses one template and one name as arguments would prove that both remain constant expressions, because it would fail to compile if a later change brought a method call into an initializer.

@@ -4,7 +4,9 @@
  * each is a fragment that is joined to a base address elsewhere. Some paths carry a "v.2/" prefix
  * and others do not, which makes the version part of each constant rather than of the base.
  * Segments in braces, such as {timestamp} or {hn_no}, are placeholders that must be replaced with
- * real values before a request is sent.
+ * real values before a request is sent. The name inside each pair of braces is also declared here,
+ * as a constant starting with PARAM_, and the paths are built from those constants so that a path
+ * and the code that fills it share one spelling.
  */
 package com.alrino.sirirajconnect.common.constant;
 
@@ -14,23 +16,65 @@
 
 public interface UriConstant {
 
+    /*
+     * Placeholder names, written without the braces. Code that supplies a value for a placeholder
+     * can refer to these instead of repeating the text; code that replaces text in a path by hand
+     * has to add the braces itself.
+     *
+     * They are declared before the paths because an initializer cannot read a field by its simple
+     * name ahead of that field's declaration. Keep them, and every path built from them, free of
+     * method calls: they must stay compile-time constants to be usable in annotations.
+     */
+
+    /**
+     * Placeholder in GET_SYSTEM_NEWS, GET_TERM_CONDITION and GENERAL_INFORMATION.
+     */
+    String PARAM_TIMESTAMP = "timestamp";
+    /**
+     * Second placeholder in GENERAL_INFORMATION, after PARAM_TIMESTAMP.
+     */
+    String PARAM_GI_ID = "gi_id";
+    /**
+     * Placeholder in GET_MASTER_DATA.
+     */
+    String PARAM_PLATFORM = "platform";
+    /**
+     * Placeholder in NOTIFICATION_LIST, GET_REFERRALS and GET_REFERRALS_DETAIL.
+     */
+    String PARAM_HN_NO = "hn_no";
+    /**
+     * Placeholder in NOTIFICATION_READ_MORE. That path does not use PARAM_NOTI_ID, and the two
+     * names are not interchangeable.
+     */
+    String PARAM_ID = "id";
+    /**
+     * Second placeholder in GET_REFERRALS_DETAIL, after PARAM_HN_NO.
+     */
+    String PARAM_REQUEST_ID = "request_id";
+    /**
+     * Third placeholder in GET_REFERRALS_DETAIL, after PARAM_REQUEST_ID. It is not the name used
+     * by NOTIFICATION_READ_MORE, which takes PARAM_ID.
+     */
+    String PARAM_NOTI_ID = "noti_id";
+
     /**
      * The "v.2/" prefix is written into the constant itself, so moving an endpoint to or from the
      * versioned path means editing this string, not the base address.
      */
     String SYSTEM_SOCIAL = "v.2/system/user/social";
     /**
-     * This path takes a single {timestamp} placeholder. GET_TERM_CONDITION uses the same pattern
-     * with a different root.
-     */
-    String GET_SYSTEM_NEWS = "system/news/{timestamp}";
-    String GET_TERM_CONDITION = "term/{timestamp}";
+     * This path takes a single {timestamp} placeholder, named by PARAM_TIMESTAMP.
+     * GET_TERM_CONDITION uses the same pattern with a different root.
+     */
+    String GET_SYSTEM_NEWS = "system/news/{" + PARAM_TIMESTAMP + "}";
+    String GET_TERM_CONDITION = "term/{" + PARAM_TIMESTAMP + "}";
     String GET_SERVER_AVAILABLE = "system/serverAvailable";
     /**
      * Two placeholders appear in a fixed order, {timestamp} then {gi_id}, and both must be filled
-     * for the path to be complete.
-     */
-    String GENERAL_INFORMATION = "system/general/information/{timestamp}/{gi_id}";
+     * for the path to be complete. Their names are PARAM_TIMESTAMP and PARAM_GI_ID.
+     */
+    String GENERAL_INFORMATION = "system/general/information/{" + PARAM_TIMESTAMP
+            + "}/{" + PARAM_GI_ID + "}";
     String GET_SYSTEM_SUB_MENU_CONFIG = "v.2/system/submenu/config";
     String GET_SYSTEM_MENU_CONFIG = "v.2/system/menu/config";
     String GET_POLICY = "v.2/policy";
@@ -74,15 +118,18 @@
     String ACCOUNT_DELETE = "account/delete";
     String GET_HOME_DATA = "v.2/home";
     /**
-     * {platform} is the only placeholder of that name in this interface.
-     */
-    String GET_MASTER_DATA = "system/data/{platform}";
+     * {platform} is the only placeholder of that name in this interface. PARAM_PLATFORM names it.
+     */
+    String GET_MASTER_DATA = "system/data/{" + PARAM_PLATFORM + "}";
     /**
      * The {hn_no} placeholder also appears in GET_REFERRALS and GET_REFERRALS_DETAIL.
      */
-    String NOTIFICATION_LIST = "v.2/notification/{hn_no}";
+    String NOTIFICATION_LIST = "v.2/notification/{" + PARAM_HN_NO + "}";
     String CANCEL_NOTIFICATION = "notification";
-    String NOTIFICATION_READ_MORE = "notification/detail/{id}";
+    /**
+     * The placeholder here is the plain {id}, named by PARAM_ID, and not {noti_id}.
+     */
+    String NOTIFICATION_READ_MORE = "notification/detail/{" + PARAM_ID + "}";
     String APPOINTMENT_POSTPONE = "postponeappointment";
     String APPOINTMENT_POSTPONE_DETAIL = "postponeappointment/detail";
     String CANCEL_APPOINTMENT = "cancelappointment";
@@ -96,12 +143,14 @@
     String MAKE_APPOINTMENT_DOCTOR = "makeappointment/doctor";
     String MAKE_APPOINTMENT_REASON = "makeappointment/reason";
     String ADD_REFERRAL = "referral";
-    String GET_REFERRALS = "referral/{hn_no}";
+    String GET_REFERRALS = "referral/{" + PARAM_HN_NO + "}";
     /**
      * This path has three placeholders, in order {hn_no}, {request_id} and {noti_id}, and all
-     * three must be substituted.
-     */
-    String GET_REFERRALS_DETAIL = "referral/detail/{hn_no}/{request_id}/{noti_id}";
+     * three must be substituted. Their names are PARAM_HN_NO, PARAM_REQUEST_ID and PARAM_NOTI_ID.
+     */
+    String GET_REFERRALS_DETAIL = "referral/detail/{" + PARAM_HN_NO
+            + "}/{" + PARAM_REQUEST_ID
+            + "}/{" + PARAM_NOTI_ID + "}";
     String UPLOAD_IMAGE_REFERRAL = "referral/img";
     String MOBILE_CONFIG = "mobileconfig";
     String TERM_TELEMED = "termTelemed";
